The outcome branches in mergeSortStrings and sortRandomUuidBytes spell out the same short runs of ticker and bounty calls again and again, with throwaway locals such as ticker and otherTicker. That hides how the branches actually differ. Make each branch readable at a glance, with every repeated run stated only once, while the calls, their order and the objects they run on stay exactly as today.

Both methods end in a choice that decides which helper calls run, and the branch bodies are mostly copies of two small sequences. One constructs an EarsplittingRoutines and ticks it twice; it stands three times in the mergedBoth chain and twice in the branch taken after a swap when temp differs from j. The other constructs a BountyRoutines, idles it and then cools it down; it stands once in each method. The second ticker in a branch needs the name otherTicker only because ticker is already taken, so a reader has to compare the lines to learn that nothing new is happening.

I give each sequence a private method in the class, tickTwice and idleThenCoolDown, and let the branches call them. A single helper taking a repeat count would be more general, but every run I replace has exactly two ticks, so the parameter would carry no information. Sharing one ticker across a branch would also shorten the code, yet it would change how many objects are constructed. I don't know whether EarsplittingRoutines keeps state per instance, so each tickTwice call makes its own, just as each block does now.

The same caution settles one tempting case. In the temp != j branch, idle and coolDown are called on two separate BountyRoutines instances, whereas idleThenCoolDown uses one instance for both. They look alike but are not the same sequence, so I leave those two lines as they stand. The final else of the mergedBoth chain has a single tick and a single coolDown, which matches neither helper, and it stays too.

Two examples show that the behaviour holds. With temp equal to 98 and j equal to 5, the present lines make a ticker and tick it twice, idle one bounty, cool down another, then make a second ticker and tick it twice: four ticks on two tickers. The new lines give the same calls on the same number of objects in the same order. With temp and j both 5, one bounty is idled and then cooled down, before and after. Likewise, when mergedBoth equals mergedLR, there is one idle followed by two fresh tickers with two ticks each, either way.

The helpers are private and the signatures of both public methods don't move, so callers have nothing to adapt. The comment about temp holding the larger value describes the condition, which is unchanged, so it remains true. If a test is added, it should record constructions as well as calls, in order, for each branch; counting ticks alone would miss a ticker being shared. The temp != j branch deserves the closest check, because folding its two bounty instances into one is the mistake a later reader is most likely to make.

@@ -71,23 +71,29 @@
         // List equality compares element by element and chooses which helper calls run.
         if (mergedBoth == mergedLR) {
             BountyRoutines().idle()
-            val ticker = EarsplittingRoutines()
-            ticker.tick()
-            ticker.tick()
-            val otherTicker = EarsplittingRoutines()
-            otherTicker.tick()
-            otherTicker.tick()
+            tickTwice()
+            tickTwice()
         } else if (mergedBoth == mergedRL) {
-            val ticker = EarsplittingRoutines()
-            ticker.tick()
-            ticker.tick()
-            val bounty = BountyRoutines()
-            bounty.idle()
-            bounty.coolDown()
+            tickTwice()
+            idleThenCoolDown()
         } else {
             EarsplittingRoutines().tick()
             BountyRoutines().coolDown()
         }
+    }
+
+    /** Makes a new EarsplittingRoutines on every call and ticks that one instance twice. */
+    private fun tickTwice() {
+        val ticker = EarsplittingRoutines()
+        ticker.tick()
+        ticker.tick()
+    }
+
+    /** Makes a new BountyRoutines on every call; both steps run on that one instance. */
+    private fun idleThenCoolDown() {
+        val bounty = BountyRoutines()
+        bounty.idle()
+        bounty.coolDown()
     }
 
     /**
@@ -146,18 +152,12 @@
                     // After the swap, temp holds the larger value, now at j + 1; this branch
                     // compares that value with the index j.
                     if (temp == j) {
-                        val bounty = BountyRoutines()
-                        bounty.idle()
-                        bounty.coolDown()
+                        idleThenCoolDown()
                     } else {
-                        val ticker = EarsplittingRoutines()
-                        ticker.tick()
-                        ticker.tick()
+                        tickTwice()
                         BountyRoutines().idle()
                         BountyRoutines().coolDown()
-                        val otherTicker = EarsplittingRoutines()
-                        otherTicker.tick()
-                        otherTicker.tick()
+                        tickTwice()
                     }
                 } else {
                     // Pairs already in order still trigger one tick and one idle each.
